The like and comment counts under a news post show as bare numbers, such as "4" or "1", with no unit. Only a zero count reads as text ("no likes", "no comments"). A lone number next to the icons is unclear. Counts should read "1 like", "5 likes", "1 comment", "3 comments", and zero should still read as it does now, both when the post opens and after liking or unliking.

Today the constructor sets the two counters from the strings in `newsModel`. An exact "0" becomes "no comments" or "no likes", and anything else goes to the TextView unchanged. The like listener repeats this. `liked` shows the new count raw, and `unLiked` has its own copy of the zero check. So a post with one like shows "1" beside the heart, and a post with seven comments shows "7" beside the comment icon. The zero case is handled in three places and the non-zero case in none. That is why the label looks unfinished for everything except zero.

I want one small static helper that takes the count string and three words: singular, plural and the zero text. It returns "no likes" for "0", "1 like" for "1", and otherwise the number followed by the plural. The constructor and both like callbacks then call it. The zero rule lives in one place, and the singular/plural choice cannot drift between the first display and the update after a tap. I don't want to write the unit into `newsModel.noOfLikes` itself. The callbacks still run `Integer.parseInt` on that field, so it must stay a plain integer string. The click handler on `txtNoOfLikes` probably also compares the field against "0". Only the text shown changes, and the model keeps its current values.

Some examples. A post loaded with `noOfLikes` "1" shows "1" today and "1 like" afterwards. Liking a post at "4" stores "5" in the model and shows "5" today; afterwards the model still holds "5" and the label reads "5 likes". Unliking from "1" stores "0" and shows "no likes" in both versions, so the existing comment about matching the constructor stays true. Comments at "0" still read "no comments", and at "12" they read "12 comments" where they read "12" before.

The server sends counts as strings. Any value other than "0" or "1" gets the plural form, which is right for every positive integer. A malformed value would be shown with the plural word after it, the same way it is shown raw today. The constructor's comment says every non-zero value is shown as it is, and that stops being true, so I am rewriting it to describe the new labels. `NewsFeedAdapter` only uses `getEstimateTime`, so the list screen is not touched here. It probably formats its own counters, and a later change could reuse the same wording there.

A test should open the handler with like counts of "0", "1" and "3" and expect "no likes", "1 like" and "3 likes". It should then trigger `liked` on the "1" post and expect "2 likes". After `unLiked` it should expect "1 like", then "no likes" after a second unlike from "1". The same check on comments at "0", "1" and "2" covers the other counter.

@@ -95,18 +95,10 @@
         }
         txtCaption.setText(newsModel.newsCaption);
         txtUploaderName.setText(newsModel.uploaderName);
-        // Counts arrive as strings; only exactly "0" is replaced by text, any other value is shown
-        // as it is.
-        if(newsModel.noOfComments.equals("0")){
-            txtNoOfComments.setText("no comments");
-        }else{
-            txtNoOfComments.setText(newsModel.noOfComments);
-        }
-        if(newsModel.noOfLikes.equals("0")){
-            txtNoOfLikes.setText("no likes");
-        }else{
-            txtNoOfLikes.setText(newsModel.noOfLikes);
-        }
+        // Counts arrive as strings and are shown with their unit, e.g. "1 like" or "5 comments";
+        // exactly "0" still reads "no likes" or "no comments".
+        txtNoOfComments.setText(countLabel(newsModel.noOfComments,"comment","comments","no comments"));
+        txtNoOfLikes.setText(countLabel(newsModel.noOfLikes,"like","likes","no likes"));
         if(newsModel.likedByMe){
             likeButton.setLiked(true);
         }else{
@@ -133,7 +125,7 @@
                 int noOfLikes=Integer.parseInt(newsModel.noOfLikes)+1;
                 newsModel.noOfLikes=String.valueOf(noOfLikes);
                 likeButton.setLiked(true);
-                txtNoOfLikes.setText(newsModel.noOfLikes);
+                txtNoOfLikes.setText(countLabel(newsModel.noOfLikes,"like","likes","no likes"));
             }
 
             @Override
@@ -145,11 +137,7 @@
                 int noOfLikes=Integer.parseInt(newsModel.noOfLikes)-1;
                 newsModel.noOfLikes=String.valueOf(noOfLikes);
                 likeButton.setLiked(false);
-                if(newsModel.noOfLikes.equals("0")){
-                    txtNoOfLikes.setText("no likes");
-                }else{
-                    txtNoOfLikes.setText(newsModel.noOfLikes);
-                }
+                txtNoOfLikes.setText(countLabel(newsModel.noOfLikes,"like","likes","no likes"));
             }
         });
         // The comment icon reuses the count's click handler, so both open the comment screen for
@@ -220,6 +208,20 @@
         });
 
 
+    }
+
+    /**
+     * Turns a count string into the label shown under the post: exactly "0" gives the none text,
+     * "1" the singular form and any other value the value followed by the plural form.
+     */
+    private static String countLabel(String count, String singular, String plural, String none) {
+        if(count.equals("0")){
+            return none;
+        }
+        if(count.equals("1")){
+            return count+" "+singular;
+        }
+        return count+" "+plural;
     }
 
     /**
